The map adapter throws away almost every configuration call made before the map is ready. Callers build their screen right away, setting the info window adapter, gestures, compass, zoom controls, padding and the route polyline, but the map only arrives later. Until then those calls do nothing, and the map comes up with default padding and gestures and no route. Settings requested early should take effect once the map is ready, in the order they were asked for, and before anyone is told the map is initialized. Queries, camera moves and markers can keep their current behaviour.

The class wraps the platform map fragment, and the real map reaches it only through the callback passed to getMapAsync in initMap. Until that callback runs, googleMapHandle is null. The header comment says so directly: calls made before MAP_INITIALIZED are dropped, and only setMyLocationEnabled keeps its flag. Each setter here has the same form. If googleMapHandle is not null it forwards the call, and otherwise it silently does nothing. That covers setInfoWindowAdapter, setTiltGesturesEnabled, setZoomControlsEnabled, setRotateGesturesEnabled, setCompassEnabled, setMyLocationButtonEnabled, setGesturesEnabled, setPadding and setTargetPolyline.

This is a real trap for callers. The natural way to use the adapter is to construct it when the fragment is created, call initMap, and configure it straight away. The program does construct it from fragment code, with new GoogleMap(this.getContext(), fragment, this). Every setting made in that window is lost. The map then appears with zero padding, all gestures on, the default info window and no route line. The only way around this today is for each caller to wait for MAP_INITIALIZED and configure the map inside its listener. Every screen would have to remember that, and the adapter already has everything it needs to do it itself.

The location flag shows the pattern the class already leans towards. setMyLocationEnabled stores locationEnabled and applies it later. I want the same for the pure configuration calls. I will remember the latest requested value while the handle is null, and hand everything to the map inside onMapReady.

I considered queueing each call as a deferred action and replaying the list. That keeps the exact call order for free, but repeated calls pile up, and a screen that sets padding on every layout pass would grow the queue without limit. One pending field per setting is bounded, and last-write-wins is what a ready map would end up with anyway. So I will add nullable fields: a MapInfoAdapter, Boolean values for all-gestures, tilt, rotate, zoom controls, compass and the location button, an int array for padding, and a RoutePolyline with an optional replacement point list. Null means nothing is pending. That is why the flags are boxed Booleans and not primitives. A primitive false could not tell "asked to disable" apart from "never asked".

Order matters in one place. setGesturesEnabled maps to setAllGesturesEnabled, which also switches tilt and rotate. On a ready map, the call made last wins. With separate fields I reproduce that in two steps. When setGesturesEnabled is stored, any pending tilt and rotate values are cleared, because the all-gestures call would override them. The apply step then sets all gestures first and the individual tilt and rotate values after it. Take two examples before initialization. Calling setGesturesEnabled(false) and then setTiltGesturesEnabled(true) gives all gestures off and then tilt on, the same as on a ready map. Calling setTiltGesturesEnabled(true) and then setGesturesEnabled(false) leaves only all-gestures false pending, so tilt ends up off, which also matches. Zoom controls, compass and the location button are not gestures, so their order does not matter.

The apply step goes in a private method, applyPendingSettings. It is called in the ready branch of onMapReady after the camera, marker and change listeners are attached and before notifyListener(MapEvent.MAP_INITIALIZED, null). The existing comment says MAP_INITIALIZED goes last so that a listener works on a fully set-up map, and applying the settings first keeps that promise. A listener that reacts by changing padding again also still wins, because its call lands on a live map after the pending values were applied. Each field is set back to null once it is applied. If initMap were ever called twice, a second onMapReady would otherwise reapply stale values over newer ones.

The polyline needs the most care. setTargetPolyline adds a new polyline on every call and keeps only the newest in targetPolyline. setTargetPolylinePoints and clearSelection act only when targetPolyline is not null. Before the map exists, I keep only the latest RoutePolyline. Older ones would be stranded lines that nothing can update or clear, so dropping them is the better result. If setTargetPolylinePoints is called while a polyline is pending, I store a copy of the points, so the caller can keep mutating its list without side effects. clearSelection in the same state stores an empty list, mirroring how it empties the points on a live polyline. A new pending setTargetPolyline resets the stored points, because on a ready map a fresh polyline starts with its own points. When the map arrives, the apply step calls setTargetPolyline with the pending polyline and then setTargetPolylinePoints if override points exist. Both go through the normal ready-map paths, so targetPolyline ends up set exactly as it would have been. If there is no pending polyline, setTargetPolylinePoints and clearSelection still drop their input, as today. The comment in setTargetPolylinePoints has to say that.

For padding, take setPadding(0, 200, 0, 0) before the map is ready. Today the call is dropped and the map starts with no padding, so the controls and the camera centre ignore whatever overlay the caller reserved 200 pixels for. With the change, the array {0, 200, 0, 0} is stored, and googleMapHandle.setPadding(0, 200, 0, 0) runs inside onMapReady just before MAP_INITIALIZED. After the map is ready, setPadding behaves exactly as now.

For the info window adapter, the program's MapInfoAdapter implements the platform's info window adapter interface, so storing it and passing it on later is type-safe. A null adapter before the map is ready stores null, which reads as nothing pending. That matches the map's default, so nothing is lost.

I deliberately leave some calls alone. Camera calls stay dropped: moveCamera, moveCameraToBounds, zoomIn and zoomOut. moveCameraToBounds relies on the map having a laid-out size, and callers probably position the camera in response to MAP_INITIALIZED anyway. addMarker still returns null, because it has to return a live marker. Queries such as getZoom, getFixBounds and getUserLocation keep their defaults. I also do not call refreshMyLocationState from onMapReady. When permissions are missing it would pop a permission request during initialization even if the caller never asked for location. MapSearchFragment already calls refreshMyLocationState itself, and a second trigger could show the request twice. The header comment must change to describe the new split: queries and camera or marker calls are still no-ops, settings are remembered, and the location flag behaves as before.

If onMapReady delivers a null map, the listeners and MAP_INITIALIZED are skipped as before, and the pending values simply stay stored. That is harmless, and the comment there stays true. All of this runs on the main thread, where map callbacks and fragment setup already happen, so the plain fields need no synchronization.

A test should check several things. Settings made before onMapReady reach the map's UiSettings and padding before the listener receives MAP_INITIALIZED. The gesture ordering gives the results above for both call orders. A pending polyline plus a clearSelection ends up as a live polyline with no points. Calling the setters after initialization behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Maps fragment to the app's Map interface and forwards touch, camera and marker
  * events to a single MapListener as MapEvent values. initMap must run first, because the map
- * arrives asynchronously and googleMapHandle is null until then. While it is null, nearly every
- * method does nothing or returns null or a default. Calls made before MAP_INITIALIZED are dropped,
- * though setMyLocationEnabled keeps its flag for a later refreshMyLocationState.
+ * arrives asynchronously and googleMapHandle is null until then. While it is null, queries return
+ * null or a default, and camera, zoom and marker calls do nothing. Settings calls (info window
+ * adapter, UI settings, padding and the target polyline) are remembered and applied to the map just
+ * before MAP_INITIALIZED is sent. setMyLocationEnabled keeps its flag for a later
+ * refreshMyLocationState.
  */
 package com.cyridor.passenger.app.map;
 
@@ -58,6 +60,25 @@
      */
     private boolean locationEnabled = false;
     private final Fragment fragment;
+    /**
+     * Settings requested while googleMapHandle is still null. Each holds the latest value asked
+     * for, or null when nothing is pending, and applyPendingSettings hands them to the map once it
+     * is ready.
+     */
+    private MapInfoAdapter pendingInfoWindowAdapter;
+    private Boolean pendingAllGesturesEnabled;
+    private Boolean pendingTiltGesturesEnabled;
+    private Boolean pendingRotateGesturesEnabled;
+    private Boolean pendingZoomControlsEnabled;
+    private Boolean pendingCompassEnabled;
+    private Boolean pendingMyLocationButtonEnabled;
+    private int[] pendingPadding;
+    /**
+     * The newest target polyline requested before the map was ready, and the points that later
+     * setTargetPolylinePoints or clearSelection calls gave it; null points keep the polyline's own.
+     */
+    private RoutePolyline pendingTargetPolyline;
+    private ArrayList<Coords> pendingTargetPolylinePoints;
 
     public GoogleMap(Context context, TouchableSupportMapFragment supportMapFragment, final Fragment fragment) {
         this.context = context;
@@ -126,14 +147,68 @@
                             notifyListener(MapEvent.CAMERA_CHANGED, null);
                         }
                     });
-                    // Sent last, after every listener is in place, so a listener reacting to it
-                    // works on a fully set-up map.
+                    // Settings asked for before the map arrived are applied now, so a listener
+                    // reacting to MAP_INITIALIZED already sees them.
+                    applyPendingSettings();
+                    // Sent last, after every listener and pending setting is in place, so a
+                    // listener reacting to it works on a fully set-up map.
                     notifyListener(MapEvent.MAP_INITIALIZED,null);
                 }
             }
         });
     }
 
+    /**
+     * Hands every setting remembered while the map was missing to googleMapHandle and forgets it,
+     * so a later onMapReady cannot apply stale values over newer ones.
+     */
+    private void applyPendingSettings() {
+        if (pendingInfoWindowAdapter != null) {
+            googleMapHandle.setInfoWindowAdapter(pendingInfoWindowAdapter);
+            pendingInfoWindowAdapter = null;
+        }
+        // All gestures go first, so a tilt or rotate call made after setGesturesEnabled still wins,
+        // as it would have on a ready map.
+        if (pendingAllGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setAllGesturesEnabled(pendingAllGesturesEnabled);
+            pendingAllGesturesEnabled = null;
+        }
+        if (pendingTiltGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setTiltGesturesEnabled(pendingTiltGesturesEnabled);
+            pendingTiltGesturesEnabled = null;
+        }
+        if (pendingRotateGesturesEnabled != null) {
+            googleMapHandle.getUiSettings().setRotateGesturesEnabled(pendingRotateGesturesEnabled);
+            pendingRotateGesturesEnabled = null;
+        }
+        if (pendingZoomControlsEnabled != null) {
+            googleMapHandle.getUiSettings().setZoomControlsEnabled(pendingZoomControlsEnabled);
+            pendingZoomControlsEnabled = null;
+        }
+        if (pendingCompassEnabled != null) {
+            googleMapHandle.getUiSettings().setCompassEnabled(pendingCompassEnabled);
+            pendingCompassEnabled = null;
+        }
+        if (pendingMyLocationButtonEnabled != null) {
+            googleMapHandle.getUiSettings().setMyLocationButtonEnabled(pendingMyLocationButtonEnabled);
+            pendingMyLocationButtonEnabled = null;
+        }
+        if (pendingPadding != null) {
+            googleMapHandle.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
+        if (pendingTargetPolyline != null) {
+            RoutePolyline polyline = pendingTargetPolyline;
+            ArrayList<Coords> points = pendingTargetPolylinePoints;
+            pendingTargetPolyline = null;
+            pendingTargetPolylinePoints = null;
+            setTargetPolyline(polyline);
+            if (points != null) {
+                setTargetPolylinePoints(points);
+            }
+        }
+    }
+
     public Projection getProjection() {
         if (googleMapHandle != null) {
             return googleMapHandle.getProjection();
@@ -156,6 +231,8 @@
     public void setInfoWindowAdapter(MapInfoAdapter mapInfoAdapter) {
         if (googleMapHandle != null) {
             googleMapHandle.setInfoWindowAdapter(mapInfoAdapter);
+        } else {
+            pendingInfoWindowAdapter = mapInfoAdapter;
         }
 
     }
@@ -164,36 +241,53 @@
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
         if (googleMapHandle != null)
             googleMapHandle.getUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
+        else
+            pendingTiltGesturesEnabled = tiltGesturesEnabled;
     }
 
     @Override
     public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
         if (googleMapHandle != null)
             googleMapHandle.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+        else
+            pendingZoomControlsEnabled = zoomControlsEnabled;
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         if (googleMapHandle != null)
             googleMapHandle.getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
+        else
+            pendingRotateGesturesEnabled = rotateGesturesEnabled;
     }
 
     @Override
     public void setCompassEnabled(boolean compassEnabled) {
         if (googleMapHandle != null)
             googleMapHandle.getUiSettings().setCompassEnabled(compassEnabled);
+        else
+            pendingCompassEnabled = compassEnabled;
     }
 
     @Override
     public void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
         if (googleMapHandle != null)
             googleMapHandle.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+        else
+            pendingMyLocationButtonEnabled = myLocationButtonEnabled;
     }
 
     @Override
     public void setGesturesEnabled(boolean gesturesEnabled) {
-        if (googleMapHandle != null)
+        if (googleMapHandle != null) {
             googleMapHandle.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
+        } else {
+            // On a ready map this call overrides earlier tilt and rotate settings, so those are
+            // dropped here too.
+            pendingAllGesturesEnabled = gesturesEnabled;
+            pendingTiltGesturesEnabled = null;
+            pendingRotateGesturesEnabled = null;
+        }
     }
 
     @Override
@@ -228,15 +322,19 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (googleMapHandle != null) {
             googleMapHandle.setPadding(left, top, right, bottom);
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
         }
     }
 
     @Override
     public void setTargetPolylinePoints(ArrayList<Coords> points) {
         if (targetPolyline != null) {
-            // Only changes a polyline that setTargetPolyline created; before that, the points are
-            // dropped.
+            // Only changes a polyline that setTargetPolyline created or has pending; with neither,
+            // the points are dropped.
             targetPolyline.setPoints(convertPolylinePoints(points));
+        } else if (pendingTargetPolyline != null) {
+            pendingTargetPolylinePoints = new ArrayList<>(points);
         }
     }
 
@@ -247,6 +345,11 @@
             // Each call adds another polyline to the map and keeps only the newest in
             // targetPolyline, which later point updates and clearSelection act on.
             targetPolyline = googleMapHandle.addPolyline(po.addAll(convertPolylinePoints(polyline.getPoints())).width(polyline.getWidth()).color(polyline.getColor()));
+        } else {
+            // Before the map is ready only the newest polyline is kept, since older ones could
+            // never be updated or cleared; it starts with its own points.
+            pendingTargetPolyline = polyline;
+            pendingTargetPolylinePoints = null;
         }
 
     }
@@ -257,6 +360,8 @@
             // Empties the points rather than removing the polyline, so setTargetPolylinePoints can
             // fill it again.
             targetPolyline.setPoints(new ArrayList<LatLng>());
+        } else if (pendingTargetPolyline != null) {
+            pendingTargetPolylinePoints = new ArrayList<>();
         }
     }
 
